Leaving the user guide is awkward: the main screen opens only after the last guide page has been reported twice, and tapping that page does nothing. Tapping the last page should open the main screen right away. Swiping should still work as it does now.

Today the only way out of the guide is through the screen-switch listener. The first report of screen 2 only sets mIsEnd. A second report while it is set starts MobileMusicMainActivity with TABINDEX 0 and then finishes the activity. The three pages are plain ImageViews added in the loop at the end of onCreate, and none of them reacts to a tap. A user who lands on the last page and taps it, which is the natural gesture on a final guide image, stays stuck until another switch to that page is reported.

I will move the launch code out of the listener into a private openMainScreen method. Both the existing case 2 branch and a new click listener will call it. I attach the listener only to the image whose index is mLeadImages.length - 1, so taps on the first two pages do nothing. I considered changing the mIsEnd rule so the first arrival on screen 2 already launches. That would make the last page impossible to read and would change current behaviour, so the two-report rule stays.

Having two paths to the same launch opens a new edge case. A quick double tap, or a tap followed by a switch report, could start the main activity twice. openMainScreen therefore returns early when isFinishing() is true. The SwipePager probably still delivers plain taps to its child views, because it only needs drags to swipe. That still has to be checked on a device. The click listener needs an import of android.view.View, and the header comment has to mention the tap path.

Example: on screen 2 with mIsEnd already true, a tap currently does nothing. With the new lines it starts the main activity with TABINDEX 0 and finishes the guide. A second report of screen 2 still opens the main screen as before. A tap on page 0 or page 1 does nothing, now and afterwards. A test should pin down that a tap on the last page opens the main screen exactly once, and that taps on earlier pages do not.

@@ -2,12 +2,14 @@
  * Shows three full-screen guide pages in a SwipePager and moves the dot image to the current page
  * on each switch. The main screen opens when a switch to the last page is reported while mIsEnd is
  * set. The first such report only sets it, and a switch back to either earlier page clears it.
+ * Tapping the last page opens the main screen at once.
  */
 package mobi.dravavex.mobilemusic.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,13 +69,7 @@
 					// The first report of the last page only arms mIsEnd; the next report while
 					// armed opens the main screen with tab 0.
 					if (mIsEnd) {
-
-						int tabIndex = 0;
-						Intent intent = new Intent(getBaseContext(), MobileMusicMainActivity.class);
-						intent.putExtra("TABINDEX", tabIndex);
-						startActivity(intent);
-						// 结束本Activity
-						finish();
+						openMainScreen();
 					} else {
 						mIsEnd = true;
 					}
@@ -89,8 +85,29 @@
 			imgView.setImageResource(mLeadImages[i]);
 			imgView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imgView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+			if (i == mLeadImages.length - 1) {
+				// 点击最后一页直接进入主界面
+				imgView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openMainScreen();
+					}
+				});
+			}
 			mLeadGallery.addView(imgView);
 		}
 		logger.v("onCreate() ---> Exit");
 	}
+
+	private void openMainScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		int tabIndex = 0;
+		Intent intent = new Intent(getBaseContext(), MobileMusicMainActivity.class);
+		intent.putExtra("TABINDEX", tabIndex);
+		startActivity(intent);
+		// 结束本Activity
+		finish();
+	}
 }
